Entering the birthplace is the last thing the user does before calculating, but pressing "Done" or Enter on the keyboard starts nothing. The user has to close the keyboard and tap the calculate button. The keyboard action on the birthplace field should start the calculation directly.

Today `onCreateView` injects the views, sets up the DAO and the birthplace adapter, and attaches `calculateCF()` to `calculate_b` as its click listener. Nothing listens for editor actions on `birthplace_et`. When the user confirms the field from the soft keyboard, or presses Enter on a hardware keyboard, the calculation does not start. For a form whose natural last step is typing the birthplace, that is an awkward gap.

The simplest and safest way to start it is to have the editor action call `calculate_b.performClick()`. That path runs through exactly the same listener as a tap. Validation through `bindi.updateModel`, the check on `itemClickLst.isChanged()`, the error dialog and the place selector all behave the same, and nothing in the calculation flow is duplicated. I considered calling `calculateCF().onClick(...)` directly, but that builds a new listener for every key press and skips the button as the single entry point.

Two ways of confirming need handling. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the listener probably gets called for both key down and key up. To avoid running the calculation twice, I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Any other action, such as "Next" if the layout sets it, returns false so the default handling continues. I deliberately do not force the field's IME options, because the layout may configure them. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down three cases. "Done" on the birthplace field triggers the same flow as the button. A single Enter press calculates once. "Next" does nothing new.

For example, the user types "Roma" and taps Done. Today the keyboard simply closes and nothing is calculated. With the new listener, the click handler runs: the state is reset, the model is validated, and because the field was edited the place is checked and the selector or the error dialog appears. An Enter key-up event returns false and changes nothing.

@@ -11,9 +11,11 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
         // INIZIALIZZO IL CONTROL PANEL
         setBirthplaceAdapter();
         calculate_b.setOnClickListener(calculateCF());
+
+        // Confirming the birthplace from the keyboard (Done or Enter) starts the calculation,
+        // exactly as pressing the calculate button does.
+        birthplace_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    calculate_b.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         return view;
     }
